The integer codes and string keys in VideoTag give no help when a value is wrong. An action code outside the known ones, or a cache location that is neither disk nor SD card, is just another Int. A missing value can only be reported by its key text, which does not always match the constant's name.

Code that receives such values should be able to reject a bad one with an error stating what arrived and what was expected, or which constant's value is missing. All existing constants must keep their names and values.

VideoTag is a set of const val declarations and nothing else. An action code is a plain Int, the cache location is a plain Int, and the values carried alongside them are looked up by plain String keys. The compiler therefore accepts any number or text where one of these is meant. Nothing in these lines says whether a given number belongs to the set, so a receiver that wants to refuse a bad value has to write out the valid set itself.

The likely result is that bad values are not refused at all. A receiver probably compares the code with the few constants it cares about and does nothing for the rest, which hides the mistake. Take the cache location: cachePositionDisk is 0 and cachePositionSDCard is 1. If a caller passes 2, the present lines offer no reaction, and code that tests only for cachePositionSDCard would treat 2 as disk storage. I still have to check how the receivers branch, but the gap in this interface is there either way.

The string keys have a different weakness. The constant broadcastKey holds the text "broadcastMeun", so a message built from the key alone says that "broadcastMeun" is missing, and a search for that word as an identifier finds no constant of that name. The same mismatch applies to watchTime and shareUrl, whose key texts also differ from their property names. A useful message has to give both the name and the text. For a key such as position, whose text is "position", the text alone is enough.

I put the checks in the companion, next to the constants they depend on. The alternative is to let each receiver validate for itself, but then the valid range and the name mapping are copied around and drift apart when a code is added. Turning the codes into an enum would be stricter, yet it would break every place that uses the Int constants, and the codes may also be stored. Plain functions leave every const val as it is, and code that does not call them behaves as before.

For action codes I add checkActionCode, which accepts everything from goListActivity, 0, to queryIsFocusOnLearningPlanner, 21. A range is enough because the codes run without a gap between those two. That is an assumption a later maintainer could break, so I state it in a comment where the codes start and say that a new highest code has to become the upper bound. With code 22 the present lines give no error. The new function throws an IllegalArgumentException reading "Unknown action code 22, expected 0 to 21". Code 21 comes back unchanged, and -1 is rejected in the same way as 22.

The range check has a limit that I want written down. Some constants share a number, so the check can confirm that a code is known but not which of two names the sender meant. For the same reason I do not print a constant's name for an action code, because for a shared number that name could be the wrong one. Giving the shared codes separate values would fix the ambiguity, but it would change values that other code compares or stores, so I leave them alone.

For the cache location I add checkCachePosition, which compares with the two constants directly instead of using a range, since there are only two of them and each has a clear name. Passing 2 gives "Unknown cache position 2, expected 0 (cachePositionDisk) or 1 (cachePositionSDCard)", while 0 and 1 are returned as they came. I name the parameter cachePosition and not position, because the companion already has a constant called position and shadowing it would be confusing.

For the keys I add describeKey, which returns the name together with the text for the three constants that differ and the key itself for everything else. On top of it, requireValue returns a non-null value or throws. A null value under broadcastKey gives "No value for broadcastKey (key "broadcastMeun")", and a null value under position gives "No value for position". An empty string is not null, so it passes; whether empty text is acceptable is for the caller to decide. An unknown key is still reported by its own text.

All the checks throw IllegalArgumentException, so a caller that wants to recover has one type to catch. The header comment describes the constants only, so it needs a sentence about the checks. Tests should pin down both ends of the action range, with -1 and 22 failing, then 0, 1 and 2 for the cache location, and the full message for each kind of failure. One more test should compare describeKey for broadcastKey and for position, since these cover the two different outcomes. Receivers have to start calling the checks before they benefit, and that is separate work.

@@ -3,6 +3,8 @@
  * destinations, string keys for values carried alongside them, and small integer flags such as the
  * cache location. Code reads them as VideoTag.name, so changing a value changes it for every place
  * that compares or stores it.
+ * The companion also has checks for values that are meant to be one of these constants. A failed
+ * check throws an IllegalArgumentException that says what arrived and what was expected.
  */
 package com.evdanix.videotransfer.entity
 
@@ -16,6 +18,10 @@
      */
     companion object {
 
+        /**
+         * First of the action codes. They run without a gap up to queryIsFocusOnLearningPlanner,
+         * and checkActionCode relies on that. Some codes are shared by two names.
+         */
         const val goListActivity = 0
         const val goPlayActivity = 1
 
@@ -53,6 +59,19 @@
         const val queryIsFocusOnLearningPlanner = 21
 
         /**
+         * Returns code if it is a known action code and throws an IllegalArgumentException
+         * otherwise. A new highest code must become the upper bound here. For a code shared by two
+         * names, the check cannot tell which of them was meant.
+         */
+        fun checkActionCode(code: Int): Int {
+            require(code in goListActivity..queryIsFocusOnLearningPlanner) {
+                "Unknown action code $code, expected " +
+                        "$goListActivity to $queryIsFocusOnLearningPlanner"
+            }
+            return code
+        }
+
+        /**
          * These are string keys, not codes, and the text of a key can differ from its property
          * name, as with watchTime.
          */
@@ -79,8 +98,40 @@
         const val KJS=2
         const val cachePositionDisk=0//手机存储
         const val cachePositionSDCard=1//SD卡缓存
+
+        /**
+         * Returns cachePosition if it is one of the two cache locations above and throws an
+         * IllegalArgumentException otherwise.
+         */
+        fun checkCachePosition(cachePosition: Int): Int {
+            require(cachePosition == cachePositionDisk || cachePosition == cachePositionSDCard) {
+                "Unknown cache position $cachePosition, expected " +
+                        "$cachePositionDisk (cachePositionDisk) or " +
+                        "$cachePositionSDCard (cachePositionSDCard)"
+            }
+            return cachePosition
+        }
+
         const val position="position"
 
         const val broadcastKey="broadcastMeun"
+
+        /**
+         * Names a key for an error message. Where the key text differs from the property name, the
+         * result holds both, so the constant can be found from the message.
+         */
+        fun describeKey(key: String): String = when (key) {
+            watchTime -> "watchTime (key \"$watchTime\")"
+            shareUrl -> "shareUrl (key \"$shareUrl\")"
+            broadcastKey -> "broadcastKey (key \"$broadcastKey\")"
+            else -> key
+        }
+
+        /**
+         * Returns the value that was read under key, or throws an IllegalArgumentException that
+         * names the key if there was none.
+         */
+        fun <T : Any> requireValue(key: String, value: T?): T =
+                requireNotNull(value) { "No value for ${describeKey(key)}" }
     }
 }
